The autopay result screen shows the charge order number and the bill number, but there is no way to take them off the screen. A user who wants to quote the order number to customer service, or paste the bill number into another app, has to copy it down by hand. This matters most after a failed charge, when the order number is what the user needs to follow up. Long-pressing either number should put it on the clipboard with a short confirmation. If nothing has loaded yet, it should say there is nothing to copy.

The activity builds its screen in two stages. `loadChargeStatus` reads the `seqNo` and `success` extras and sets the status icon and visible rows at once. It then starts `chargeQuery.queryBill` with an `AutopayChargeSuccessBinder`, which fills the package-private text views when the answer arrives. The only interaction wired up in `bindViews` is `backButton.setOnClickListener(this)`. `onClick` handles `R.id.btnBack` by calling `finish()`. The header comment says the same: the back button only finishes the screen.

So `orderIdView` and `billNoView` are display-only. Nothing in the activity listens to them. They are plain `TextView`s found with `findViewById`, so a long press probably does nothing unless the layout marks them selectable, which would be unusual for a result page like this. The user can see the order number but cannot do anything with it. On this page the order number is the one value a user is likely to need elsewhere. That is why the gap matters.

I want a long press on the order number or the bill number to copy that value to the system clipboard and show a short toast naming what was copied. I prefer a long press to a tap. A tap on a result row could easily be triggered by accident, and a long press is the usual gesture for copying on Android. It also leaves the existing click path untouched. The comment in `onClick` says only the back button is registered with that listener, and that stays true.

The code offers a second route: make the views selectable and let the platform handle copying. That gives the user a selection handle and a context menu instead of one clean action. It would also let them copy part of a number by mistake, and it depends on layout attributes rather than this activity. Handling the gesture here keeps the behaviour next to the code that owns these views.

The activity already implements `View.OnClickListener` and registers itself. I follow the same pattern and also implement `View.OnLongClickListener`. In `bindViews`, after the back button, I register `this` on `orderIdView` and `billNoView`. `setOnLongClickListener` makes a view long-clickable on its own, so no layout change is needed. `onLongClick` switches on `v.getId()` the same way `onClick` does, using `R.id.tvOrderId` and `R.id.tvBillNo`, which `bindViews` already uses. It returns `true` for those two so the press is consumed, and `false` otherwise.

The copying lives in a small private helper that takes a label and the source `TextView`. It reads `getText()` and gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with the label. Then it shows a `Toast` saying the labelled value was copied. The labels are the Chinese names already used in this file's field comments, 缴费订单号 and 账单号, so the toast matches how the screen names these fields. Hardcoded strings follow the file's current habit, since it references no string resources.

The main edge case comes from the two-stage loading. Until the binder fills the views, or if the query never answers, the text views probably still hold whatever the layout gives them, most likely nothing. Copying an empty string and saying it was copied would be misleading. The helper checks the text with `TextUtils.isEmpty`. When it is empty, it shows "暂无" followed by the label and returns without touching the clipboard. A null `seqNo` is still passed to `queryBill` as before. If that leaves the views empty, this check covers it too.

The failure case needs a moment's thought. When `success` is false, only `layout_charge_date` and `layout_charge_way` are set to `GONE`. The order number and bill number rows are not among them, so both stay visible and copyable. That is the case where copying helps most. I do not register the card number view. It sits in the charge-way row, which is hidden on failure, and its value is probably masked, so copying it would be of little use.

I copy exactly what the view shows, with no trimming or reformatting. The binder probably sets the bare values. If it ever adds a prefix, that prefix gets copied too, which is still better than guessing at a format. For example, if the binder has set `orderIdView` to 20140512000123, then today a long press on it does nothing. With the change, the clipboard holds 20140512000123 under the label 缴费订单号, and a toast reads 缴费订单号已复制. If the user long-presses `billNoView` before the answer arrives, nothing is copied, and the toast reads 暂无账单号.

The other changes follow from this. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. These are all part of the Android platform the file already builds on. The class declaration adds the second interface. The header comment, which now says the back button only finishes the screen, gains a sentence about the long press so it stays accurate. Nothing visible to other classes changes. The constructor call in `AutopayChargeSuccessBinder` and the explicit launch from `AutopayPagerView` keep working exactly as now, because no field, extra or method they rely on is renamed or removed.

I use `android.content.ClipboardManager`, which needs API level 11. I still have to check the module's minimum SDK. If it is lower, the older `android.text.ClipboardManager` with `setText` would be the fallback, at the cost of a deprecation warning. The rest of the code would stay the same.

A test should cover four things. A long press on `orderIdView` with a value set puts that value on the primary clip and returns `true`. The same holds for `billNoView`. A long press while the text is empty leaves the clipboard unchanged and still returns `true`. A click on the back button still only finishes the activity. A fifth check belongs in the failure case: with the `success` extra set to false, both views are still visible and copyable.

@@ -2,15 +2,21 @@
  * Shows the outcome of one automatic charge. The icon and visible rows are set at once from the
  * success extra. The charge is then queried by its sequence number, and AutopayChargeSuccessBinder
  * receives this activity to fill the text fields when the answer arrives. The back button only
- * finishes the screen.
+ * finishes the screen. A long press on the order number or the bill number copies that value to
+ * the clipboard once the query has filled it in.
  */
 package com.neusoft.ebpp.controller.activity.autopay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.ebpp.R;
 import com.neusoft.ebpp.controller.activity.TitleBarActivity;
@@ -21,7 +27,8 @@
  * 自动缴费成功信息页面
  * 
  */
-public class AutopayChargeSuccessActivity extends TitleBarActivity implements View.OnClickListener {
+public class AutopayChargeSuccessActivity extends TitleBarActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView statusIcon;
 
@@ -81,6 +88,9 @@
 		cardNoView = (TextView) findViewById(R.id.tvCardNo);
 		backButton = (Button) findViewById(R.id.btnBack);
 		backButton.setOnClickListener(this);
+		// 长按订单号、账单号可复制
+		orderIdView.setOnLongClickListener(this);
+		billNoView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -118,4 +128,36 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the order number and bill number views are registered with this listener.
+		switch (v.getId()) {
+		case R.id.tvOrderId:
+			copyToClipboard("缴费订单号", orderIdView);
+			return true;
+		case R.id.tvBillNo:
+			copyToClipboard("账单号", billNoView);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 * 
+	 * @param label 剪贴板标签，同时用于提示信息
+	 * @param source 要复制内容的控件
+	 */
+	private void copyToClipboard(String label, TextView source) {
+		CharSequence text = source.getText();
+		if (TextUtils.isEmpty(text)) {
+			// 查询结果尚未返回时没有可复制的内容
+			Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
